The world control settings accept out-of-range values whenever they come from the saved file. Network updates clamp structure probabilities to 0..100, ore rates to 0..1000, vein sizes to 1..256, entity maximums to -1..100000, and spawn stats to the handler limits. Reading the data file applies none of these bounds. A hand-edited or damaged file, or one read through the world-root path before a level exists, can hand world generation a vein size of 0 or a rate of 5000. Saved settings should obey the same ranges as settings sent over the network, with one definition of those ranges.

The class keeps four maps and has two ways of filling them. The replace methods take network data, clear the relevant maps and refill them, clamping every value on the way in. The static load method rebuilds an instance from an NBT compound, and it copies every value straight across. The record comments say this openly: through replaceEntityConfiguration maximum lies in -1..100000, through replaceFrom the ore values lie in 0..1000 and 1..256, and "values read by load are not clamped."

That gap matters because load is not the only way in. loadFromWorldRoot reads the file from disk and hands the inner data compound to load. The world generation controller probably uses that path when the server has no overworld level yet. So whatever sits in the file reaches ore placement and structure probability code with no check. Those consumers have probably been written against the ranges that replaceFrom guarantees. A vein size of 0 or a negative rate is exactly the kind of value they were never meant to see.

The bounds are also written twice in spirit but once in code, inline inside the replace methods: literals 100.0F, 1000.0F, 1 and 256 in replaceFrom, and -1 and 100000 in replaceEntityConfiguration. If I add clamping to load by copying those literals, the two paths can drift apart the next time someone widens a range. So the feature is twofold, but it has one purpose. Loaded settings get the same bounds, and those bounds live in one place that both paths call.

I considered handling this on the consumer side, with each reader of oreSettings or structureProbability guarding its own input. That spreads the knowledge of the ranges across several handlers. It also leaves the saved data object holding values outside the ranges its own documentation gives for the replace methods. Clamping at load is the natural spot, because it is the single entry point from disk, and loadFromWorldRoot goes through it. I also considered rejecting out-of-range entries entirely instead of clamping them. That would silently drop a user's configuration for one bad digit, and it would differ from the network path, which clamps rather than rejects. Clamping on both sides keeps the behaviour symmetric.

The shape I want is a small set of private constants for the integer and float bounds, plus four private helpers next to the existing clamp: one for an entity maximum, one for a structure probability, and two that build an OreSettings or EntitySpawnStats with every field bounded. The spawn stats helper reuses the existing clamp and the EntitySpawnStatsHandler limits exactly as replaceEntityConfiguration does today, with health floored at 1.0D and the other three fields floored at 0.0D. load then calls these helpers in its four loops. replaceFrom and replaceEntityConfiguration call the same helpers in place of their inline Math.max/Math.min chains.

For the replace methods the results must not change at all. replaceFrom today computes Math.max(0.0F, Math.min(100.0F, p)) for structures. The helper computes Math.max(0.0F, Math.min(MAX_STRUCTURE_PROBABILITY, p)) with that constant set to 100.0F, which is the same expression. The ore path keeps 0..1000 and 1..256. An incoming rate of 1500 and vein size 0 still become 1000 and 1, as the doc comment on replaceFrom promises. The entity maximum keeps -1..100000, so 250000 still becomes 100000. The guard that skips an unblocked entity with a negative maximum stays in replaceEntityConfiguration untouched. The condition that stats must be enabled and have health stays too. Only the construction of the stored record moves into a helper, and it still passes true as the enabled flag.

For load the change is visible. Take a file whose Ores list holds an entry with Rate 1500.0 and VeinSize 0. Today load yields OreSettings(1500.0, 0). After the change it yields OreSettings(1000.0, 1). A Structures entry with Probability 250.0 gives 250.0 today and 100.0 afterwards. An Entities entry with Maximum -5 gives -5 today and -1 afterwards, and its Blocked flag is kept as read.

One consequence for spawn stats deserves a note. m_128459_ returns 0 for a missing key, so a stats entry without MaxHealth loads today with maxHealth 0.0. With the shared helper it loads with 1.0, the same floor the network path applies. I think that is correct, since the stats handler probably treats the saved maxHealth as the value to assign, and zero health is never meaningful. The Enabled flag is taken from the file as it is, not forced to true. The network path only ever stores enabled entries, but a file may hold a disabled one, and dropping or flipping it is not part of this task.

NaN is the edge I am deliberately not changing. The existing clamp comment says a NaN value comes back as NaN, and Math.max/Math.min on floats behave the same way. Because the replace methods now route through the same helpers, special-casing NaN in the helpers would change what the network path stores. That is outside the scope here. So a NaN rate read from the file stays NaN, exactly as a NaN sent over the network does today. I will say so in the OreSettings comment so the documented range is not overstated.

Another edge is the entity entry with Maximum -1 and Blocked false. The network path never stores such an entry, but a file could contain one. load keeps it, since -1 is within the bound. It would be a separate decision to skip such entries on load, and skipping would change what entitySettings returns for that id from a record to null. I leave that alone and make the EntitySettings comment say that only replaceEntityConfiguration drops those entries.

Saving does not change. m_7176_ still writes the same keys and types, so the stored format is untouched. A file with out-of-range values is not rewritten just by being loaded, because load does not mark the data dirty. The clamped values reach disk only after the next change that calls m_77762_. Since load now returns clamped values, every later save writes values within range, except that a NaN value is written as NaN. get, loadFromWorldRoot, the getters and the copy-returning accessors keep their signatures, so every existing call site compiles and gets the same types.

Comments need mending in a few spots. The inline comment in the first load loop explains the blank-id rule for all four lists. I extend it to say that each value read is also held to the replace-method bounds. The EntitySettings and OreSettings record comments currently state that load does not clamp, and they become false, so they change to say the ranges hold through load as well, with the NaN caveat for floats. The class header and the replace-method comments stay accurate as they are.

A test should pin down both directions. For load, build a CompoundTag by hand with an Ores entry of Rate 1500 and VeinSize 0, a Structures entry with Probability 250, an Entities entry with Maximum -5, and an EntitySpawnStats entry without MaxHealth. Then assert 1000/1, 100, -1 and a maxHealth of 1.0. A round trip through m_7176_ followed by load should leave those clamped values unchanged. For the replace methods, the existing style of test that calls replaceFrom with a rate of 1500 and a vein size of 0 should still see 1000 and 1. A replaceEntityConfiguration call with 250000 should still store 100000, proving the shared helpers kept the network results exactly as they were.

@@ -56,10 +56,12 @@
             CompoundTag entry = entities.m_128728_(index);
             String id = entry.m_128461_("Id");
             // An entry with a blank Id is skipped so that it never becomes a map key. The same
-            // rule applies to all four lists below.
+            // rule applies to all four lists below. Every value read is also held to the bounds
+            // that the replace methods apply, so a hand-edited file cannot bring in, for example,
+            // a vein size of 0 or a maximum below -1.
             if (!id.isBlank()) {
                 data.entitySettings.put(id, new EntitySettings(
-                        entry.m_128451_("Maximum"),
+                        clampEntityMaximum(entry.m_128451_("Maximum")),
                         entry.m_128471_("Blocked")));
             }
         }
@@ -69,7 +71,7 @@
             CompoundTag entry = spawnStats.m_128728_(index);
             String id = entry.m_128461_("Id");
             if (!id.isBlank()) {
-                data.entitySpawnStats.put(id, new EntitySpawnStats(
+                data.entitySpawnStats.put(id, clampedSpawnStats(
                         entry.m_128471_("Enabled"),
                         entry.m_128459_("MaxHealth"),
                         entry.m_128459_("AttackDamage"),
@@ -83,7 +85,7 @@
             CompoundTag entry = structures.m_128728_(index);
             String id = entry.m_128461_("Id");
             if (!id.isBlank()) {
-                data.structureProbabilities.put(id, entry.m_128457_("Probability"));
+                data.structureProbabilities.put(id, clampStructureProbability(entry.m_128457_("Probability")));
             }
         }
 
@@ -92,7 +94,7 @@
             CompoundTag entry = ores.m_128728_(index);
             String id = entry.m_128461_("Id");
             if (!id.isBlank()) {
-                data.oreSettings.put(id, new OreSettings(
+                data.oreSettings.put(id, clampedOreSettings(
                         entry.m_128457_("Rate"),
                         entry.m_128451_("VeinSize")));
             }
@@ -143,14 +145,12 @@
     public void replaceFrom(WorldControlData incoming) {
         structureProbabilities.clear();
         for (WorldControlData.StructureRule rule : incoming.structureRules()) {
-            structureProbabilities.put(rule.id(), Math.max(0.0F, Math.min(100.0F, rule.probabilityPercent())));
+            structureProbabilities.put(rule.id(), clampStructureProbability(rule.probabilityPercent()));
         }
 
         oreSettings.clear();
         for (WorldControlData.OreRule rule : incoming.oreRules()) {
-            oreSettings.put(rule.id(), new OreSettings(
-                    Math.max(0.0F, Math.min(1000.0F, rule.ratePercent())),
-                    Math.max(1, Math.min(256, rule.maximumVeinSize()))));
+            oreSettings.put(rule.id(), clampedOreSettings(rule.ratePercent(), rule.maximumVeinSize()));
         }
         m_77762_();
     }
@@ -164,19 +164,19 @@
             // blocked entity with -1 keeps -1, and 250000 becomes 100000.
             if (entry.maximumSpawnCount() >= 0 || entry.spawnBlocked()) {
                 entitySettings.put(entry.id(), new EntitySettings(
-                        Math.max(-1, Math.min(100000, entry.maximumSpawnCount())),
+                        clampEntityMaximum(entry.maximumSpawnCount()),
                         entry.spawnBlocked()));
             }
             // Stats are stored only when they are enabled and a health value is present. Health is
             // kept at 1 or above, and every field is capped by the limits in
             // EntitySpawnStatsHandler.
             if (entry.statsEnabled() && entry.hasHealth()) {
-                entitySpawnStats.put(entry.id(), new EntitySpawnStats(
+                entitySpawnStats.put(entry.id(), clampedSpawnStats(
                         true,
-                        clamp(entry.maxHealth(), 1.0D, EntitySpawnStatsHandler.MAX_HEALTH),
-                        clamp(entry.attackDamage(), 0.0D, EntitySpawnStatsHandler.MAX_ATTACK_DAMAGE),
-                        clamp(entry.movementSpeed(), 0.0D, EntitySpawnStatsHandler.MAX_MOVEMENT_SPEED),
-                        clamp(entry.knockbackResistance(), 0.0D, EntitySpawnStatsHandler.MAX_KNOCKBACK_RESISTANCE)));
+                        entry.maxHealth(),
+                        entry.attackDamage(),
+                        entry.movementSpeed(),
+                        entry.knockbackResistance()));
             }
         }
         m_77762_();
@@ -245,8 +245,9 @@
     }
 
     /**
-     * Through replaceEntityConfiguration, maximum lies in -1..100000. Values read by load are not
-     * clamped.
+     * Through replaceEntityConfiguration and load, maximum lies in -1..100000. Only
+     * replaceEntityConfiguration drops an unblocked entity with -1; load keeps such an entry as it
+     * was saved.
      */
     public record EntitySettings(int maximum, boolean blocked) {
     }
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Through replaceFrom, ratePercent lies in 0..1000 and maximumVeinSize in 1..256. Values read
-     * by load are not clamped.
+     * Through replaceFrom and load, ratePercent lies in 0..1000 and maximumVeinSize in 1..256,
+     * except that a NaN rate is kept as NaN.
      */
     public record OreSettings(float ratePercent, int maximumVeinSize) {
     }
@@ -273,4 +274,47 @@
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    /**
+     * Bounds shared by replaceFrom, replaceEntityConfiguration and load, so settings read back from
+     * disk keep to the same ranges as settings received over the network.
+     */
+    private static final int MIN_ENTITY_MAXIMUM = -1;
+    private static final int MAX_ENTITY_MAXIMUM = 100000;
+    private static final float MAX_STRUCTURE_PROBABILITY = 100.0F;
+    private static final float MAX_ORE_RATE = 1000.0F;
+    private static final int MIN_VEIN_SIZE = 1;
+    private static final int MAX_VEIN_SIZE = 256;
+
+    private static int clampEntityMaximum(int maximum) {
+        return Math.max(MIN_ENTITY_MAXIMUM, Math.min(MAX_ENTITY_MAXIMUM, maximum));
+    }
+
+    private static float clampStructureProbability(float probability) {
+        return Math.max(0.0F, Math.min(MAX_STRUCTURE_PROBABILITY, probability));
+    }
+
+    private static OreSettings clampedOreSettings(float ratePercent, int maximumVeinSize) {
+        return new OreSettings(
+                Math.max(0.0F, Math.min(MAX_ORE_RATE, ratePercent)),
+                Math.max(MIN_VEIN_SIZE, Math.min(MAX_VEIN_SIZE, maximumVeinSize)));
+    }
+
+    /**
+     * Health is kept at 1 or above and every field is capped by the limits in
+     * EntitySpawnStatsHandler. The enabled flag is passed through unchanged.
+     */
+    private static EntitySpawnStats clampedSpawnStats(
+            boolean enabled,
+            double maxHealth,
+            double attackDamage,
+            double movementSpeed,
+            double knockbackResistance) {
+        return new EntitySpawnStats(
+                enabled,
+                clamp(maxHealth, 1.0D, EntitySpawnStatsHandler.MAX_HEALTH),
+                clamp(attackDamage, 0.0D, EntitySpawnStatsHandler.MAX_ATTACK_DAMAGE),
+                clamp(movementSpeed, 0.0D, EntitySpawnStatsHandler.MAX_MOVEMENT_SPEED),
+                clamp(knockbackResistance, 0.0D, EntitySpawnStatsHandler.MAX_KNOCKBACK_RESISTANCE));
+    }
 }
